The command dictionary always maps rows into CommandOperation with full-population checking on. If the command or commandTemp table of a store lacks a column for any CommandOperation property, the whole unload fails, even when that property is optional for the receiving side. Callers should be able to choose lenient mapping, where missing columns leave properties unset. The strict behaviour stays the default.

The add row mapper is built as a BeanPropertyRowMapper with its second argument set to true. That argument is Spring's checkFullyPopulated flag. With it on, after a row is mapped Spring checks that every writable property of CommandOperation received a value from some column. If one did not, it throws rather than leaving the property unset. The comment above the call says exactly this. Both queries select with "select *", one from commandTemp for a full unload and one from command for an incremental unload. So the set of mapped properties depends entirely on the schema of each store's tables. A store whose table is one optional column short of the bean cannot be unloaded at all.

I want this to be a choice made when the dictionary is created, not a change to the default. Strict checking is a useful guard, and quietly switching it off for everyone could hide real schema mistakes. The class already takes everything it needs through its constructor. So I keep the existing two-argument constructor, have it delegate with strict mapping on, and add a three-argument constructor that takes the flag. The flag is stored in a final field, and getAddCommandRowMapper passes that field to BeanPropertyRowMapper instead of the literal true. Rewriting the queries to list explicit columns would not help: a missing column would still fail in SQL, and the mapper would still insist on every property. Catching the exception around mapping would lose whole rows instead of only the missing values.

One thing still has to be checked. The field is assigned after the super constructor returns. If AbstractDatabaseDictionary called getAddCommandRowMapper from its own constructor, it would see false, the default for a boolean, and silently map leniently. The mapper is probably requested only while an unload runs, but I have to confirm that before relying on it. Existing callers use the two-argument constructor, keep strict mapping and see no difference. Extra columns that match no property are ignored in both modes, as BeanPropertyRowMapper already does.

For example, suppose commandTemp has no column for one CommandOperation property. Under the present lines, mapping the first row throws, and the full unload produces no CommandAddCommand at all. With a dictionary built with strictMapping false, each row maps and that property keeps its default value: null for an object type, 0 or false for a primitive. One CommandAddCommand is still produced per row. When the table has every column, both modes produce identical objects.

Tests should pin down three things. The two-argument constructor still rejects a result set that is missing a property column. The three-argument constructor with false maps the same rows with the property left at its default. Deletes are unaffected, because they go through DELETED_QUERY and getDelCommand with the Integer commandcode and never touch this mapper. I also update the comment on the mapper, since it currently states that the flag is always on.

@@ -33,8 +33,20 @@
 
     private static final String[] tableNames = new String[]{"command"};
 
+    /**
+     * When true (the default), every CommandOperation property must match a selected column.
+     * When false, properties without a matching column are left unset, so a command or
+     * commandTemp table lacking optional columns can still be unloaded.
+     */
+    private final boolean strictMapping;
+
     public CommandDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, true);
+    }
+
+    public CommandDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean strictMapping) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.strictMapping = strictMapping;
     }
 
     @Override
@@ -54,9 +66,10 @@
 
     @Override
     protected RowMapper<CommandOperation> getAddCommandRowMapper() {
-        // The true flag turns on full population. Every CommandOperation property must match a
-        // selected column, otherwise Spring throws instead of leaving the property unset.
-        return new BeanPropertyRowMapper<CommandOperation>(CommandOperation.class, true);
+        // With strictMapping on, full population is checked: every CommandOperation property must
+        // match a selected column, otherwise Spring throws instead of leaving the property unset.
+        // With it off, properties without a matching column keep their default values.
+        return new BeanPropertyRowMapper<CommandOperation>(CommandOperation.class, strictMapping);
     }
 
     @Override
